The two proxy calls in the custom tabs service interface each spell out the same round trip by hand. Each obtains a pair of parcels, writes the interface token string, transacts, checks the reply for a remote exception, turns the int result into a boolean, and recycles both parcels in a finally block. Only the arguments and the transaction code differ. The descriptor string and the numeric codes are repeated inline, so a new method, or a fix to the shared flow, has to be copied carefully into every call. Each call should state only what is unique to it, and its behaviour on the wire must stay exactly the same.

Today `newSession` and `warmup` in `CustomTabsServiceProxy` are near copies. Each obtains `data` and `reply` with `Parcel.obtain()` and declares `_result` as false. Inside a try block it writes the interface token "android.support.customtabs.ICustomTabsService", writes its own argument, and calls `_remote.transact` with a literal code (3 for `newSession`, 2 for `warmup`) and `defaultFlags`. It then calls `reply.readException()`, sets `_result` from `0 != reply.readInt()`, and in finally recycles `reply` and then `data`. The only real differences are one argument write and one integer.

That duplication is the weakness. The descriptor string appears twice, character for character. The transaction codes are bare numbers with no name tying them to their method. The recycle-in-finally guarantee, which the class comment promises for both methods, has to be kept true by hand in every copy. A third method would mean a third copy and a third chance to misspell the token, pick the wrong code or forget a recycle.

I want the proxy to hold the round trip in one private helper that takes the transaction code plus something that writes the method's own arguments. The helper obtains both parcels and, inside its try, writes the token, lets the caller write its arguments, transacts, reads the exception and reads the int. It recycles `reply` then `data` in finally, the same order as today. The descriptor becomes a private constant, and the two codes become private named constants. That gives the comment about per-method transaction codes a natural home next to them.

The approach the code invites first is a helper that only handles the reply side, with each method still obtaining and filling `data` itself. I reject it because it would either move the argument write outside the try that recycles `data`, or force each method to keep its own try/finally, which is half the duplication I am trying to remove. Argument writing has to happen between the token and the transact and inside the same try, so the helper needs a callback. The file uses no lambdas and the platform target may not allow them, so I use a small private nested interface with a single `write(Parcel)` method, implemented with anonymous classes. It stays private to the proxy, so nothing outside changes shape.

Anonymous classes can only capture final locals, so `newSession` declares its `callback` parameter as final. That does not change the method's signature for callers or implementers. `warmup` does the same with `flags`. The null handling for the callback stays exactly where it is: `callback != null ? callback.asBinder() : null`, with its comment, now inside the writer.

The order of operations on the wire must not move at all, because the remote side reads the parcel in sequence and dispatches on the code. Within the helper the sequence is still token, arguments, `transact(code, data, reply, defaultFlags)`, `readException()`, `readInt()`. The flag value stays `defaultFlags`, which is zero, so the call remains synchronous. Exceptions behave as before. A `RemoteException` from `transact` or `readException` propagates out of the helper unchanged, and the finally block still recycles both parcels first. A runtime exception thrown while writing arguments now also happens inside the try, just as it did when the write sat directly in each method's try.

Two examples. A call to `warmup(0L)` today builds a parcel of the token followed by the long 0 and transacts with code 2. If the reply holds no exception and the int 1, it returns true. After the refactor the helper writes the token, the writer writes 0L, the helper transacts with `TRANSACTION_WARMUP`, which is 2, reads 1 and returns true. For `newSession(null)` the present code writes the token and a null strong binder and transacts with 3. The reply int 0 gives false. The new code writes the same two values, transacts with `TRANSACTION_NEW_SESSION`, which is 3, and also returns false.

The `_result` local and its false default disappear, because the helper returns straight from the try. That is safe because the only way out of the try other than the return is an exception, and today an exception also leaves `_result` unused. `asBinder` and the stub's `defaultFlags` stay untouched. The class comment stays accurate: both proxy methods still recycle their parcels in finally, now through the shared path. The inline comments about the token and the transaction codes move to the constants, so they stay true.

A test would pin the wire format with a fake `IBinder` whose `transact` records the code and reads back the data parcel. `warmup(5L)` should arrive with code 2, the descriptor token and the long 5. `newSession` with a callback should arrive with code 3 and that callback's binder, and `newSession(null)` should arrive with a null binder. Reply ints of 0 and 1 should map to false and true. A reply carrying a written exception should make both methods throw. A fake that throws `RemoteException` from `transact` should show that the exception still reaches the caller.

Nothing outside the proxy needs to change. The public method signatures, the `_remote` field and the constructor stay as they are, and the new members are all private.

@@ -30,6 +30,20 @@
 
         public static class CustomTabsServiceProxy implements CustomTabsService {
 
+            // The token must match the descriptor the remote side checks, or the call is rejected.
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+            // Each method uses its own transaction code, which the remote side dispatches on.
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+
+            /**
+             * Writes a method's own arguments into the data parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
             public IBinder _remote;
 
             public CustomTabsServiceProxy(IBinder iBinder) {
@@ -37,46 +51,46 @@
             }
 
             @Override
-            public boolean newSession(CustomTabsServiceCallback callback) throws RemoteException {
+            public boolean newSession(final CustomTabsServiceCallback callback) throws RemoteException {
+                return transactForBoolean(TRANSACTION_NEW_SESSION, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        // A null callback sends a null binder.
+                        data.writeStrongBinder(callback != null
+                                ? callback.asBinder() : null);
+                    }
+                });
+            }
+
+            @Override
+            public boolean warmup(final long flags) throws RemoteException {
+                return transactForBoolean(TRANSACTION_WARMUP, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeLong(flags);
+                    }
+                });
+            }
+
+            /**
+             * Sends one call with the given transaction code and reads a non-zero int reply as
+             * true. Both parcels are recycled even when writing, transact or readException throws.
+             */
+            private boolean transactForBoolean(int code, ArgumentWriter writer)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean _result = false;
                 try {
-                    // The token must match the descriptor the remote side checks, or the call is
-                    // rejected.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback sends a null binder.
-                    data.writeStrongBinder(callback != null
-                            ? callback.asBinder() : null);
-                    // Each method uses its own transaction code, which the remote side dispatches
-                    // on.
-                    _remote.transact(3, data, reply, defaultFlags);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writer.write(data);
+                    _remote.transact(code, data, reply, defaultFlags);
                     // Throws here if the service reported an exception, before the result is read.
                     reply.readException();
-                    _result = 0 != reply.readInt();
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(flags);
-                    _remote.transact(2, data, reply, defaultFlags);
-                    reply.readException();
-                    _result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
             }
 
             @Override
